A project's label can sit on any side of its reference point, but only east, north, west and south are named. The values between them, 1, 3, 5 and 7, have no meaning attached, and no position has a text that could be shown to a user or typed by one. Code that offers, reports or reads a label position must keep its own list and hope the order matches. All eight directions should be named, readable as text in value order and settable by that text. Existing numbers and the numeric accessors must behave as they do today.

The label side of a project is a plain int. The present constants give LABEL_EAST as 0, LABEL_NORTH as 2, LABEL_WEST as 4 and LABEL_SOUTH as 6. The comment above them says only that they are positions around the reference point. Going east, north, west, south is a counterclockwise walk in quarter turns, and each quarter turn takes two steps of the number.

That spacing leaves 1, 3, 5 and 7 free, and the only reading that fits is the diagonals: northeast between east and north, northwest between north and west, and so on. Nothing in these lines says it, though. A reader who finds a 3 in a project has to work it out, and code that wants a diagonal has to write a bare number.

The second gap is text. The numbers come with no words, so anything that shows the position to a person, or takes it from one, has to bring its own list. I know that the project editor passes the selected index of its label choice straight to setLabelPosition. That works only while the order of the choices agrees with the numbers here. The agreement belongs beside the constants, where the numbers are decided.

So I name the four missing directions as LABEL_NORTHEAST, LABEL_NORTHWEST, LABEL_SOUTHWEST and LABEL_SOUTHEAST, with 1, 3, 5 and 7, and keep one table of names in value order next to them. The old constants keep their values, since they are compiled into callers and are probably in saved studies as well. The comment now states the rule, eighth turns counterclockwise from east, so that the numbers no longer have to be guessed.

I consider an enum, which would tie value and name together more tightly. It does not suit this class: the field is an int, the accessors take and return an int, and the map drawing also receives the position from getLabelPosition. Changing the field's type could alter what is stored for a project, and an enum beside the int would give two ways of saying the same thing. A table indexed by the existing number adds the words and leaves the representation alone.

The names are reached through static methods, because the list and the lookups do not depend on any one project. getLabelPositionNames returns a copy of the table. A public array would be shorter, but a caller that sorted or translated it in place would then change the names for everybody. With the copy, a selection box can be filled from it and its index is the position.

Turning a number into a name has to deal with numbers outside 0 to 7. The present setter stores whatever int it is given, so such values can exist; a selection box with nothing selected yields -1, for instance. I return null for them. Falling back to "East" would be a lie about the data, and an exception would be harsh for a method whose main use is display.

For the way back, from text to number, I accept the names in any case and ignore blanks, hyphens and underscores. People write the diagonals as "Northeast", "north-east" and "North East", and all three are unmistakable. I leave out abbreviations such as "NE": they would need a second table, and the task asks only for positions to be settable by their own text. Text that names no position gives -1, which no valid position uses.

On the project itself there are two additions. getLabelPositionName gives the text for the project's current side. setLabelPositionName sets the side from text and answers whether it recognises it. When it does not, it returns false before touching anything, so a misspelt word neither moves the label nor marks the project as modified. When it does, it goes through setLabelPosition, so the modified mark is set in the same way as for a number.

Take the text "North-East". Today there is no way to hand it to a project; the caller must translate it to 1 by its own means. With the new lines the hyphen is dropped, "NorthEast" matches "Northeast" regardless of case, the lookup gives 1, and setLabelPositionName stores 1 and returns true. If the text is "upwards", no name matches, the lookup gives -1, the method returns false and the old side stays.

In the other direction, take a project whose position is 3. At present getLabelPosition returns 3 and no constant explains it. It still returns 3 afterwards, and getLabelPositionName returns "Northwest". For a project holding -1, getLabelPosition also still returns -1, and the name is null. I do not make the numeric setter reject or correct such values, because callers may pass them now and that would be a change in behaviour nobody has asked for.

One trap is naming. The class already has getLabelName, which is the kind of project shown in menus and titles and has nothing to do with where the label sits. Next to getLabelPositionName the two are easy to confuse, so I point from the comment of the former to the latter. I also add to the class description that the label sits in one of eight directions, and give the field a short comment saying what it holds and that it starts out east.

No instance field is added, so what a project carries stays one int for the label. What remains to be checked is the drawing side: the glyph code passes the position on, and I expect it to treat the odd numbers as diagonals, since even numbers alone would make the spacing pointless. That should be confirmed on a map before the diagonal names are offered to users more widely. The editor can take its choices from the new list later; it needs no change to go on working.

A test should pin each of the eight constants to its name and back, so that nobody can reorder the table unnoticed. It should check that -1 and 8 have no name, that null, an empty text and an unknown word are not found, and that "north east", "NORTH-EAST" and "Northeast" all give 1. On a project it should show that an unrecognised text returns false and keeps the previous side, and that altering the returned array does not affect a second call.

@@ -9,8 +9,8 @@
 
 /**
  * A project of a study (reservoir, levee, diversion, channel modification, storage pool, other project): a data object
- * placed on a stream (its stream index) at a reference point, with a label drawn beside it. Its type is its class
- * name, one of KNOWN_PROJECT_TYPES.
+ * placed on a stream (its stream index) at a reference point, with a label drawn beside it in one of eight directions
+ * (its label position). Its type is its class name, one of KNOWN_PROJECT_TYPES.
  */
 public abstract class Project extends AbstractDataObject implements AsciiSerializable {
     private static final long serialVersionUID = 1L;
@@ -20,17 +20,62 @@
         "hec.watershed.model.Diversion", "hec.watershed.model.ChannelMod", "hec.watershed.model.StoragePool",
         "hec.watershed.model.OtherProject"};
 
-    /** Label positions around the reference point. */
+    /**
+     * Label positions around the reference point: eighth turns counted counterclockwise from east. The values are
+     * those a project holds, so they must not change.
+     */
     public static final int LABEL_EAST = 0;
+    public static final int LABEL_NORTHEAST = 1;
     public static final int LABEL_NORTH = 2;
+    public static final int LABEL_NORTHWEST = 3;
     public static final int LABEL_WEST = 4;
+    public static final int LABEL_SOUTHWEST = 5;
     public static final int LABEL_SOUTH = 6;
+    public static final int LABEL_SOUTHEAST = 7;
+
+    /** The names of the label positions; the index of a name is the value of its position. */
+    private static final String[] LABEL_POSITION_NAMES = {"East", "Northeast", "North", "Northwest", "West",
+        "Southwest", "South", "Southeast"};
 
     protected WorldPt _referencePt = new WorldPt();
     protected int _streamId = -1;
+    /** The side of the reference point the label is on, one of the LABEL_ values; east at first. */
     protected int _labelPosition = LABEL_EAST;
 
     protected Project() {
+    }
+
+    /**
+     * The names of all label positions as shown to the user, in the order of their values: the index of a name is
+     * its position. The array is a copy the caller may change.
+     */
+    public static String[] getLabelPositionNames() {
+        return LABEL_POSITION_NAMES.clone();
+    }
+
+    /** The name of a label position as shown to the user, or null when there is no such position. */
+    public static String getLabelPositionName(int position) {
+        if (position < 0 || position >= LABEL_POSITION_NAMES.length) {
+            return null;
+        }
+        return LABEL_POSITION_NAMES[position];
+    }
+
+    /**
+     * The label position with a name, or -1 when no position has it. Case, blanks, hyphens and underscores do not
+     * matter: "north-east" and "North East" are both LABEL_NORTHEAST.
+     */
+    public static int findLabelPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.replaceAll("[\\s_-]+", "");
+        for (int i = 0; i < LABEL_POSITION_NAMES.length; i++) {
+            if (LABEL_POSITION_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The project's type: the name of its class (its data list). */
@@ -38,7 +83,7 @@
         return getClass().getName();
     }
 
-    /** The kind of project as shown in menus and titles. */
+    /** The kind of project as shown in menus and titles. For the side its label is on see getLabelPositionName. */
     public abstract String getLabelName();
 
     /** The kind of project as shown to the user in messages. */
@@ -78,13 +123,33 @@
         return l instanceof StudyContainer ? ((StudyContainer) l).getAlignment() : null;
     }
 
+    /** The side of the reference point the label is on, one of the LABEL_ values. */
     public int getLabelPosition() {
         return _labelPosition;
     }
 
+    /** Sets the side the label is on; the value is kept as given. */
     public void setLabelPosition(int p) {
         _labelPosition = p;
         setModified(true);
+    }
+
+    /** The name of the side the label is on, or null when the project holds a value that is no label position. */
+    public String getLabelPositionName() {
+        return getLabelPositionName(getLabelPosition());
+    }
+
+    /**
+     * Puts the label on the side with a name, as findLabelPosition reads it. Returns false, and leaves the project
+     * as it is, when no label position has the name.
+     */
+    public boolean setLabelPositionName(String name) {
+        int position = findLabelPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        setLabelPosition(position);
+        return true;
     }
 
     /** Fetches the project's data from its data list when it is not loaded or out of date. */
